The assessment plan tests stop at each screen's edge. A supervisor's submission is only checked on the supervisor's own main screen. Nothing checks that the admin then sees the plan's progress change, or that an assessed store later reopens as its stored result. The video scene's rule that every item must be scored before submitting is untested, and so is the remote choice of the type filter. I want these round trips covered, so that a submission that is lost, miscounted or shown wrongly to the other account fails a test.

Each test today follows one account through one path. The on-site and video assessments end by polling the supervisor's main screen until 完成率 reads 67%. The admin's view of progress is only checked on the untouched seed, in thePlansDetailShowsEachSupervisorsProgress, where the remote plan reads 50%. So the point of the feature, that a supervisor's assessment becomes the admin's figures, is never exercised. A server that stored the assessment but left the plan's per-supervisor count alone would pass every test here.

The refusal rules are covered for one kind of scene only. anOnSiteSubmitNeedsALocationAndEveryItemScored checks the location message and the "请完成商品陈列->货架陈列整齐!" message. The video scene has the same completion rule and no location check, since its result shows the store's own address. Nothing shows that it refuses a half-scored submit.

The type filter is tested only with 现场. The remote plan's figures on their own, one plan, two stores and one of them assessed, are never read. Finally, theSupervisorSeesAnAssessedStoresResult opens a store the seed already marked assessed. It does not show that a store assessed during the test reopens as a result, with the scores that were just given.

I want five new cases. The first picks 远程 in the type dialog and expects one plan, 3 items, 2 stores and 50%. These numbers follow from the seed described in the class comment. Two plans averaging 3 items, with the on-site one holding three items, leaves three for the remote one. The remote plan has 西湖文化广场店 and 湖滨银泰店, with one assessed. The list must then hold 六月门店形象考评 and not 六月现场巡店考评.

The second assesses 新街口店 on site, switches to the admin and opens the on-site plan's detail. It expects 门店1家, one supervisor, one store and 100%. Before the assessment that same plan is at 0%, as the filter test shows on the main screen. On the admin's main screen, 完成率 must read 67% across both plans.

The third assesses 新街口店, closes the result and opens the store again from the plan. It expects the result screen rather than a new task. That screen should show 11 after 得分：, then 15, 1 after 差评数：, and the address. Under 服务规范, the item should show 4 stars. Under 商品陈列, the item should show 2 stars, and the yes icon should be in its on state.

The fourth scores only 门头招牌整洁 on the video scene and submits. It expects "请完成门店形象->灯光照明正常!", with the scene still open and the figure still 33%.

The fifth completes 湖滨银泰店 over video, switches to the admin, and expects the remote plan's detail to move from the seeded 50% to 100%, with 门店2家 and 2 stores.

Several of these repeat flows that already sit inline in the existing tests. Copying them five more times would bury the intent, so I pull them into private helpers next to onSite. The first is the logout-and-login sequence from aPlanMadeByTheAdmin: 我的, 退出登录, the start page, then planTab as the other login. The second opens a plan and taps a store. The third opens a plan's detail and waits for 李督导. The fourth reaches the video scene of 湖滨银泰店, mirroring onSite. The last two are the two scoring sequences, which end with tapping 完成.

The existing tests then call these helpers, and every wait and assertion they made stays in place. Some move into a helper and some stay at the call site, such as the video test's 卖场录像机, 考评, 预置位 and isPlaying checks. The comment on the yes/no item's full 5 moves with the scoring it explains.

I could instead add asserts to the existing on-site and video tests, continuing them into the admin's account. That would make each test long and mix two jobs. A failure in the admin half would also hide under the name of a supervisor test. Separate tests with shared helpers keep each name true to what it checks. The refusal test for video likewise mirrors the on-site one rather than extending it, because the on-site one starts with the location refusal, which the video scene does not have.

One edge case comes from switching accounts in a test that already narrowed the period. theSupervisorsTasksFollowThePeriod shows the period is stored: a freshly built main screen shows 2018-6-3. If that storage survives a logout, the admin's tab probably opens on June 2018 already. Then juneOf2018 would fail, because it taps a date six days before today that is not shown. If logout resets the period, the normal path works.

I handle both cases in juneOf2018. When the plan tab already shows 2018-6-1 and 2018-6-30, it only waits for 六月门店形象考评 and returns. For the existing tests, which log in fresh and see the default period, the condition is false and the picking runs exactly as before. The unpadded form matters here: picked dates show as 2018-6-1, while default ones are zero-padded by today(), so a default period can never match.

Another subtle point is reopening the plan from the same main screen in the reopen test. next presumably returns the most recently started activity of the requested class. The second tap on 六月现场巡店考评 should then yield the new task list, not the one opened before the assessment. The poll for 67% before reopening makes sure the main screen has reloaded. Otherwise the tap could land on a stale list whose store still leads to a task.

The admin-side tests poll 67% on the supervisor's screen before logging out. That keeps the submission certainly on the server before the other account reads it, in the same way aPlanMadeByTheAdmin waits for the form to finish before switching. Both accounts share the server state because the login goes through the start page, as the existing comment says. I keep that explanation, moved to where the switch now happens.

The refusal test for video checks server-side effects only through the figure. The seeded remote assessment's ID is not something I can pin with confidence, unlike the on-site one's "3", so I do not guess at it. The 33% staying put, together with the scene not finishing, is the observable consequence within this test. The class comment and the header comment now mention that results are read across both logins and that both scenes' rules are covered, so they stay accurate.

@@ -4,7 +4,8 @@
  * with juneOf2018, which drives the date pickers through pickDate. It then follows the screens
  * with next() and reads them through texts() and figure(). planTexts reads the plan tab's texts
  * from the plan fragment alone, since the empty-list hint may appear on other tabs too. Tests that
- * publish a plan or submit an assessment then poll the main screen until its figures update.
+ * publish a plan or submit an assessment then poll the main screen until its figures update, and
+ * some then log out and in as the other account to read the same progress there.
  */
 package com.melteza.ylremoteshop.ui;
 
@@ -37,8 +38,10 @@
 
 /**
  * The assessment plan jobs: the admin browses plans and their figures, makes a plan, which reaches
- * the supervisor, and sees a plan's progress; the supervisor opens a plan's store tasks, assesses a
- * store on site or over video and sees an assessed store's result; and the rules these rest on. The seed holds
+ * the supervisor, and sees a plan's progress, including the progress the supervisor's assessments
+ * make; the supervisor opens a plan's store tasks, assesses a store on site or over video and sees
+ * an assessed store's result, also when reopening it later; and the rules these rest on, for both
+ * kinds of scene. The seed holds
  * two plans of June 2018 for the supervisor 李督导: a remote one for 西湖文化广场店 (assessed, 9 of 15
  * points) and 湖滨银泰店, and an on-site one for 新街口店. A tall screen shows every row at once.
  */
@@ -79,6 +82,21 @@
         waitUntil("no plan", () -> planTexts(main).contains(NO_PLAN));
         assertTrue(texts(main).contains("2018-6-10"));
         assertFalse(texts(main).contains("六月现场巡店考评"));
+    }
+
+    @Test
+    public void theRemoteTypeKeepsOnlyTheRemotePlan() {
+        MainActivity main = planTab("13800000001", "考评计划");
+        juneOf2018(main);
+        clickText(main, "全部");
+        // Picking the remote type leaves the plan of three items with two stores, one of them
+        // assessed, so 50%.
+        clickText(ShadowAlertDialog.getLatestAlertDialog(), "远程");
+        waitUntil("the remote plans", () -> texts(main).contains("六月门店形象考评") && !texts(main).contains("六月现场巡店考评"));
+        assertEquals("1", figure(main, "计划数"));
+        assertEquals("3", figure(main, "平均检项"));
+        assertEquals("2", figure(main, "平均店数"));
+        assertEquals("50%", figure(main, "完成率"));
     }
 
     @Test
@@ -136,12 +154,9 @@
         waitUntil("the new plan in the list", () -> texts(main).contains("日常例行考评"));
         assertEquals("1", figure(main, "计划数"));
 
-        clickText(main, "我的");
-        clickText(main, "退出登录");
-        // Logging out leads to the start page before the supervisor logs in, so both accounts work
-        // on the same server state.
-        next(main, StartPageActivity.class);
-        MainActivity supervisor = planTab("13800000002", "考评任务");
+        // Logging out leads through the start page to the supervisor's login, so both accounts
+        // work on the same server state.
+        MainActivity supervisor = switchTo(main, "13800000002", "考评任务");
         waitUntil("the supervisor's plan", () -> texts(supervisor).contains("日常例行考评"));
         clickText(supervisor, "日常例行考评");
         AssessmentPlanSteeringActivity tasks = next(supervisor, AssessmentPlanSteeringActivity.class);
@@ -160,9 +175,7 @@
     public void thePlansDetailShowsEachSupervisorsProgress() {
         MainActivity main = planTab("13800000001", "考评计划");
         juneOf2018(main);
-        clickText(main, "六月门店形象考评");
-        AssessmentPlanAdminActivity detail = next(main, AssessmentPlanAdminActivity.class);
-        waitUntil("the supervisors", () -> texts(detail).contains("李督导"));
+        AssessmentPlanAdminActivity detail = planDetail(main, "六月门店形象考评");
         // The seeded remote plan has one supervisor with two stores, one of them assessed, so 50%.
         assertTrue(texts(detail).contains("门店2家"));
         assertEquals("1", figure(detail, "督导数"));
@@ -171,6 +184,30 @@
     }
 
     @Test
+    public void theAdminSeesTheProgressOfAnOnSiteAssessment() {
+        locateAt(ADDRESS, 32.04, 118.78);
+        MainActivity main = planTab("13800000002", "考评任务");
+        juneOf2018(main);
+        AssessmentMapSceneActivity scene = onSite(main);
+        waitUntil("the address", () -> texts(scene).contains(ADDRESS));
+        assessOnSite(scene);
+        next(scene, AssessmentPlanCheckResultsActivity.class);
+        // The poll makes sure the assessment reached the server before the other login.
+        waitUntil("the figures of the assessed plan", () -> "67%".equals(figure(main, "完成率")));
+
+        MainActivity admin = switchTo(main, "13800000001", "考评计划");
+        juneOf2018(admin);
+        // Two of the three store tasks are assessed for the admin too.
+        assertEquals("67%", figure(admin, "完成率"));
+        // The on-site plan's only store is now assessed, so its detail moves from 0% to 100%.
+        AssessmentPlanAdminActivity detail = planDetail(admin, "六月现场巡店考评");
+        assertTrue(texts(detail).contains("门店1家"));
+        assertEquals("1", figure(detail, "督导数"));
+        assertEquals("1", figure(detail, "门店数"));
+        assertEquals("100%", figure(detail, "完成率"));
+    }
+
+    @Test
     public void theSupervisorAssessesAStoreOnSite() {
         // The location is set before the scene opens, so the address shows without re-locating,
         // unlike the refusal test below.
@@ -181,14 +218,7 @@
         assertEquals("33%", figure(main, "完成率"));
         AssessmentMapSceneActivity scene = onSite(main);
         waitUntil("the address", () -> texts(scene).contains(ADDRESS));
-
-        clickText(scene, "服务规范");
-        stars(scene, "使用礼貌用语", 4);
-        clickText(scene, "商品陈列");
-        stars(scene, "货架陈列整齐", 2);
-        // A yes/no item scores its full 5 on yes, which completes 4 + 2 + 5.
-        answer(scene, "价签齐全", "是");
-        clickText(scene, "完成");
+        assessOnSite(scene);
 
         AssessmentPlanCheckResultsActivity result = next(scene, AssessmentPlanCheckResultsActivity.class);
         // 4 + 2 + 5 of 15 points; 2 stars is a bad review.
@@ -202,28 +232,44 @@
     }
 
     @Test
+    public void anAssessedStoreReopensAsItsResult() {
+        locateAt(ADDRESS, 32.04, 118.78);
+        MainActivity main = planTab("13800000002", "考评任务");
+        juneOf2018(main);
+        AssessmentMapSceneActivity scene = onSite(main);
+        waitUntil("the address", () -> texts(scene).contains(ADDRESS));
+        assessOnSite(scene);
+        AssessmentPlanCheckResultsActivity first = next(scene, AssessmentPlanCheckResultsActivity.class);
+        waitUntil("the result", () -> texts(first).contains("11"));
+        clickText(first, "关闭");
+        // The reload of the main screen comes first, so the plan opens with the store assessed.
+        waitUntil("the figures of the assessed plan", () -> "67%".equals(figure(main, "完成率")));
+
+        // Opened again, the assessed store leads to its result rather than to a new task.
+        AssessmentPlanCheckResultsActivity result = next(tapStore(main, "六月现场巡店考评", "新街口店"), AssessmentPlanCheckResultsActivity.class);
+        waitUntil("the result", () -> texts(result).contains("服务规范"));
+        assertEquals("11", texts(result).get(texts(result).indexOf("得分：") + 1));
+        assertEquals("15", texts(result).get(texts(result).indexOf("得分：") + 3));
+        assertEquals("1", texts(result).get(texts(result).indexOf("差评数：") + 1));
+        assertTrue(texts(result).contains(ADDRESS));
+        // The stored scores show as they were given: 4 stars, 2 stars and the yes icon on.
+        clickText(result, "服务规范");
+        assertEquals(4f, find(row(result, "使用礼貌用语"), RatingBar.class).getRating(), 0f);
+        clickText(result, "商品陈列");
+        assertEquals(2f, find(row(result, "货架陈列整齐"), RatingBar.class).getRating(), 0f);
+        ImageView yes = (ImageView) withDescription(row(result, "价签齐全"), "是");
+        assertEquals(R.drawable.ic_remote_yes_on, shadowOf(yes.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void theSupervisorAssessesAStoreOverVideo() {
         MainActivity main = planTab("13800000002", "考评任务");
         juneOf2018(main);
-        clickText(main, "六月门店形象考评");
-        AssessmentPlanSteeringActivity tasks = next(main, AssessmentPlanSteeringActivity.class);
-        waitUntil("the store tasks", () -> texts(tasks).contains("湖滨银泰店"));
-        clickText(tasks, "湖滨银泰店");
-        PlanSteeringTackActivity task = next(tasks, PlanSteeringTackActivity.class);
-        waitUntil("the task", () -> texts(task).contains("开始考评(远程)"));
-        clickText(task, "开始考评(远程)");
-        AssessmentRemoteSceneActivity scene = next(task, AssessmentRemoteSceneActivity.class);
-        waitUntil("the check items", () -> texts(scene).contains("门店形象"));
+        AssessmentRemoteSceneActivity scene = remoteScene(main);
         assertTrue(texts(scene).containsAll(java.util.Arrays.asList("卖场录像机", "考评", "预置位")));
         // isPlaying is the scene's own flag for the video stream.
         waitUntil("the video", () -> scene.isPlaying);
-
-        clickText(scene, "门店形象");
-        stars(scene, "门头招牌整洁", 5);
-        answer(scene, "灯光照明正常", "否");
-        clickText(scene, "服务规范");
-        answer(scene, "店员着装统一", "是");
-        clickText(scene, "完成");
+        assessOverVideo(scene);
 
         AssessmentPlanCheckResultsActivity result = next(scene, AssessmentPlanCheckResultsActivity.class);
         // 5 + 0 + 5 of 15 points; the "no" is a bad review; the location is the store's.
@@ -232,6 +278,41 @@
         assertEquals("1", texts(result).get(texts(result).indexOf("差评数：") + 1));
         assertTrue(texts(result).contains("浙江省杭州市上城区湖滨银泰店"));
         waitUntil("the figures of the assessed plan", () -> "67%".equals(figure(main, "完成率")));
+    }
+
+    @Test
+    public void theAdminSeesARemotePlanCompletedOverVideo() {
+        MainActivity main = planTab("13800000002", "考评任务");
+        juneOf2018(main);
+        AssessmentRemoteSceneActivity scene = remoteScene(main);
+        assessOverVideo(scene);
+        next(scene, AssessmentPlanCheckResultsActivity.class);
+        waitUntil("the figures of the assessed plan", () -> "67%".equals(figure(main, "完成率")));
+
+        // Both stores of the remote plan are now assessed, so its detail moves from 50% to 100%.
+        MainActivity admin = switchTo(main, "13800000001", "考评计划");
+        juneOf2018(admin);
+        AssessmentPlanAdminActivity detail = planDetail(admin, "六月门店形象考评");
+        assertTrue(texts(detail).contains("门店2家"));
+        assertEquals("1", figure(detail, "督导数"));
+        assertEquals("2", figure(detail, "门店数"));
+        assertEquals("100%", figure(detail, "完成率"));
+    }
+
+    @Test
+    public void aRemoteSubmitNeedsEveryItemScored() {
+        MainActivity main = planTab("13800000002", "考评任务");
+        juneOf2018(main);
+        AssessmentRemoteSceneActivity scene = remoteScene(main);
+        clickText(scene, "门店形象");
+        stars(scene, "门头招牌整洁", 5);
+        clickText(scene, "完成");
+        // Over video no location is asked for, so the first unscored item, named as
+        // category->item, is what stops the submit, and the scene stays open.
+        assertEquals("请完成门店形象->灯光照明正常!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(scene.isFinishing());
+        // Nothing reached the server: still one of the three tasks assessed.
+        assertEquals("33%", figure(main, "完成率"));
     }
 
     @Test
@@ -312,6 +393,12 @@
      * Picks the period June 2018 on the plan tab.
      */
     private static void juneOf2018(MainActivity main) {
+        // The period is stored, so a tab opened after another login in the same test may show
+        // June 2018 already; then nothing is picked. Default dates are zero-padded and never match.
+        if (planTexts(main).contains("2018-6-1") && planTexts(main).contains("2018-6-30")) {
+            waitUntil("the plans of June 2018", () -> texts(main).contains("六月门店形象考评"));
+            return;
+        }
         // The start date is moved first, to the 1st. If the end were moved first, the start, still
         // six days before today, would lie after the new end. The end then moves to the 30th.
         pickDate(main, today(-6), "stare_time", 1);
@@ -343,11 +430,7 @@
      * Opens the on-site plan's task at 新街口店 and starts it.
      */
     private static AssessmentMapSceneActivity onSite(MainActivity main) {
-        clickText(main, "六月现场巡店考评");
-        AssessmentPlanSteeringActivity tasks = next(main, AssessmentPlanSteeringActivity.class);
-        waitUntil("the store tasks", () -> texts(tasks).contains("新街口店"));
-        clickText(tasks, "新街口店");
-        PlanSteeringTackActivity task = next(tasks, PlanSteeringTackActivity.class);
+        PlanSteeringTackActivity task = next(tapStore(main, "六月现场巡店考评", "新街口店"), PlanSteeringTackActivity.class);
         waitUntil("the task", () -> texts(task).contains("开始考评(现场)"));
         clickText(task, "开始考评(现场)");
         AssessmentMapSceneActivity scene = next(task, AssessmentMapSceneActivity.class);
@@ -356,6 +439,76 @@
     }
 
     /**
+     * Opens the remote plan's task at 湖滨银泰店 and starts it over video.
+     */
+    private static AssessmentRemoteSceneActivity remoteScene(MainActivity main) {
+        PlanSteeringTackActivity task = next(tapStore(main, "六月门店形象考评", "湖滨银泰店"), PlanSteeringTackActivity.class);
+        waitUntil("the task", () -> texts(task).contains("开始考评(远程)"));
+        clickText(task, "开始考评(远程)");
+        AssessmentRemoteSceneActivity scene = next(task, AssessmentRemoteSceneActivity.class);
+        waitUntil("the check items", () -> texts(scene).contains("门店形象"));
+        return scene;
+    }
+
+    /**
+     * Scores the on-site plan's three items and submits.
+     */
+    private static void assessOnSite(AssessmentMapSceneActivity scene) {
+        clickText(scene, "服务规范");
+        stars(scene, "使用礼貌用语", 4);
+        clickText(scene, "商品陈列");
+        stars(scene, "货架陈列整齐", 2);
+        // A yes/no item scores its full 5 on yes, which completes 4 + 2 + 5.
+        answer(scene, "价签齐全", "是");
+        clickText(scene, "完成");
+    }
+
+    /**
+     * Scores the remote plan's three items, 5 stars, no and yes, and submits: 5 + 0 + 5.
+     */
+    private static void assessOverVideo(AssessmentRemoteSceneActivity scene) {
+        clickText(scene, "门店形象");
+        stars(scene, "门头招牌整洁", 5);
+        answer(scene, "灯光照明正常", "否");
+        clickText(scene, "服务规范");
+        answer(scene, "店员着装统一", "是");
+        clickText(scene, "完成");
+    }
+
+    /**
+     * Opens a plan from the tab and taps one of its stores; the caller takes the screen that
+     * follows from the returned task list.
+     */
+    private static AssessmentPlanSteeringActivity tapStore(MainActivity main, String plan, String store) {
+        clickText(main, plan);
+        AssessmentPlanSteeringActivity tasks = next(main, AssessmentPlanSteeringActivity.class);
+        waitUntil("the store tasks", () -> texts(tasks).contains(store));
+        clickText(tasks, store);
+        return tasks;
+    }
+
+    /**
+     * Opens a plan's detail from the admin's tab, once its supervisor is listed.
+     */
+    private static AssessmentPlanAdminActivity planDetail(MainActivity main, String plan) {
+        clickText(main, plan);
+        AssessmentPlanAdminActivity detail = next(main, AssessmentPlanAdminActivity.class);
+        waitUntil("the supervisors", () -> texts(detail).contains("李督导"));
+        return detail;
+    }
+
+    /**
+     * Logs out and opens the tab as another login. Logging out leads to the start page first, so
+     * both accounts work on the same server state.
+     */
+    private static MainActivity switchTo(MainActivity main, String loginName, String tab) {
+        clickText(main, "我的");
+        clickText(main, "退出登录");
+        next(main, StartPageActivity.class);
+        return planTab(loginName, tab);
+    }
+
+    /**
      * Ticks the check box in the row that shows the text.
      */
     private static void tick(Activity activity, String text) {
